The walkthrough decides whether its skip button reads "Finish" or "Skip" in two places: the pager adapter's page lookup and its page count. Both contain the same copied if/else block. The block compares against a hard-coded 6 and sets visibility to VISIBLE in both branches. The private page-offset helper is just as repetitive, with three branches that all do the same thing. The label rule should live in one place, tied to the actual length of the page list, so a future edit cannot update one copy and miss the other. The behaviour on screen must stay exactly the same.

Today the adapter's getItem(int position) and getCount() each open with the same seven-line if/else. If mViewPager.getCurrentItem() equals 6, the block makes btn_skip visible and sets its text to "Finish". Otherwise it makes btn_skip visible and sets the text to "Skip". Only after that does each method return its real result: PAGES[position] or PAGES.length. The private getItem(int i) on the activity adds the current item to i. It then runs an if for index 1 and an if/else for index 6, and all three paths call btn_skip.setVisibility(View.VISIBLE). Its own javadoc admits that every branch leaves the button visible.

This is copy-and-paste, and there is no logic behind it. The two adapter blocks differ only in where they sit. Both compare against the literal 6, which is only correct because PAGES currently has seven entries. The comment on PAGES already has to point out that index 6 is the last entry and that the label logic checks for it. A maintainer who adds or removes a walkthrough page has to remember to change that number in two spots and to fix the comment. Nothing in the code enforces that.

I want a single private method on the activity that does what both adapter blocks do. It keeps btn_skip visible and sets the label to "Finish" when the pager's current item is the last index, or to "Skip" otherwise. The last index will be written as PAGES.length - 1 instead of 6. MyPagerAdapter is a non-static inner class and already reads mViewPager, btn_skip and PAGES from the outer activity, so it can call this method directly. Both getItem(int position) and getCount() reduce to one call followed by their existing return statement.

I considered keeping the check inside the adapter as an adapter method, since both callers live there. The activity is the better home, though, because the state the rule touches belongs to the activity: the button, the pager and the page array. It also leaves the activity's own private getItem(int i) free to use the same visibility rule. I also considered moving the label update into a ViewPager page-change listener, which would be the more usual place. That would change when the label is refreshed, and this work is about simplifying the code without changing behaviour. So the update stays on the adapter queries, as it is today.

The private getItem(int i) collapses to two statements: make btn_skip visible and return mViewPager.getCurrentItem() + i. It does not call the new label method, because today it never touches the text, and setting the text there would be a real change in behaviour. I keep the method even though nothing in the class calls it. Its javadoc changes so that it describes the single remaining effect instead of "every branch".

The ordering inside the new method stays as it was. Visibility is set first and the text second, which matches the old branches. The old code set VISIBLE in both branches, so hoisting that call above the condition does not change anything observable. In the private helper, the old code read getCurrentItem() before the visibility calls. Reading it after them makes no difference, because getCurrentItem() has no side effects.

Here are two concrete cases. Say the pager sits on item 6 and the adapter is asked for getCount(). Before, the literal comparison 6 == 6 holds, the button becomes visible with text "Finish", and 7 is returned. After, 6 == PAGES.length - 1 evaluates to 6 == 6, so the result is the same: visible, "Finish", 7. Now say the pager is on item 3 and getItem(4) is called while the adapter pre-loads a neighbour. Both versions set "Skip", because the rule looks at the current item and not at the requested position, and both return PAGES[4]. The existing comment in getItem(int position) explains that quirk. It stays next to the call, because it is still true.

The only edge case where the new and old code would disagree is a change in the number of pages. With eight pages, the old code would label the second-to-last page "Finish" and the real last page "Skip". The new code would label the last page "Finish". With the current seven fragments the two are identical, so the user sees no difference today. The comment on PAGES needs to change so that it no longer promises a hard-coded index 6 check, and instead says the Finish label follows the last entry. The comment in getCount() that says the label is updated "in the same way as in getItem" stays true, because both now call the same method. The file header still correctly describes the visible label for index 6 with the present page list.

Nothing outside the activity is affected. Login and activity_takeatour only start this activity by class through an Intent. The class name, the adapter's public signatures and the skip-button click handler that clears the xx preferences all stay unchanged. No imports need to change, since the new method uses View, TextView and ViewPager, which are already in use.

A useful test would drive the pager with Robolectric or an instrumented run. It would check that btn_skip is visible and reads "Skip" on pages 0 through 5 and reads "Finish" on page 6. It would also check that getCount() returns 7 and that getItem(position) returns the fragment instance held at that position in PAGES. A second case should call the adapter's getItem(6) while the pager is still on page 0, to pin down that the label reads "Skip" because it follows the current item and not the requested one.

@@ -27,8 +27,8 @@
 
 public class activity_takeatour_walkthrough extends AppCompatActivity {
     /**
-     * One instance per page, created together with the activity. Index 6 is the last entry, and
-     * the label logic below checks for it.
+     * One instance per page, created together with the activity. The last entry, index
+     * PAGES.length - 1 (currently 6), is the page on which the skip button reads Finish.
      */
     private final Fragment[] PAGES = new Fragment[]{
             new walkthroughquicksetup(),
@@ -81,19 +81,24 @@
     }
 
     /**
-     * Returns the current page plus i. Every branch leaves the skip button visible.
+     * Returns the current page plus i and leaves the skip button visible.
      */
     private int getItem(int i) {
-        int index = mViewPager.getCurrentItem() + i;
-        if (index == 1) {
-            btn_skip.setVisibility(View.VISIBLE);
+        btn_skip.setVisibility(View.VISIBLE);
+        return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Keeps the skip button visible and labels it Finish while the pager is on the last page,
+     * Skip otherwise. The label follows the pager's current item, not any requested position.
+     */
+    private void updateSkipButton() {
+        btn_skip.setVisibility(View.VISIBLE);
+        if (mViewPager.getCurrentItem() == PAGES.length - 1) {
+            btn_skip.setText("Finish");
+        } else {
+            btn_skip.setText("Skip");
         }
-        if (index == 6) {
-            btn_skip.setVisibility(View.VISIBLE);
-        } else {
-            btn_skip.setVisibility(View.VISIBLE);
-        }
-        return index;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -106,13 +111,7 @@
             // The label follows the pager's current item at the time of the query, not the
             // requested position. For example, while the pager is on page 6, every query sets
             // Finish.
-            if (mViewPager.getCurrentItem() == 6) {
-                btn_skip.setVisibility(View.VISIBLE);
-                btn_skip.setText("Finish");
-            } else {
-                btn_skip.setVisibility(View.VISIBLE);
-                btn_skip.setText("Skip");
-            }
+            updateSkipButton();
 
             return PAGES[position];
         }
@@ -121,13 +120,7 @@
         public int getCount() {
             // The count is always PAGES.length, which is 7, and the label is updated in the same
             // way as in getItem.
-            if (mViewPager.getCurrentItem() == 6) {
-                btn_skip.setVisibility(View.VISIBLE);
-                btn_skip.setText("Finish");
-            } else {
-                btn_skip.setVisibility(View.VISIBLE);
-                btn_skip.setText("Skip");
-            }
+            updateSkipButton();
 
             return PAGES.length;
         }
